The thumbnail picker states two things twice. The number of layouts it offers is a separate count that has to match the three layouts it actually renders. If someone adds a fourth layout and forgets the count, the off-screen host is cleared too early, or never. The rule for highlighting the picked row is also written out twice: once for rows already on screen and once for rows attached later. I want each of these stated once, so that a layout or the highlight can be changed in one spot. What the user sees must stay exactly the same.

Today createThumbnails makes three calls to render, one per layout code: CODE_1_COLUMN, CODE_3_COLUMN and CODE_3D. Each render wires an OnThumbnailListener. When a file has been written, the listener adds the item to the adapter and compares mThumbnailItems.size() against the constant THUMBNAILS, which is 3. When the two match, it empties mParentThumbnailView. The constant is correct only because someone counted the render calls by hand. Nothing ties the two together. Adding a layout without bumping THUMBNAILS means the host is cleared too early, when the list reaches 3 while the fourth file has not been written. Dropping a layout without lowering it means the host is never cleared, because the size never reaches 3.

I want the list of layouts to define the count. The simplest form that matches how the code already reads is a LinkedHashMap from code to content view, filled in the order the layouts are offered. createThumbnails then renders each entry and passes along the map's size. A LinkedHashMap keeps insertion order, so the layouts are still started in the order 1-column, 3-column, 3D. The render comment says the list relies on that order: items join in the order the layouts were started, and onThumb picks position 0 first. render gains a final int total parameter, and the listener compares the list size against it instead of THUMBNAILS. THUMBNAILS then has no other use and goes away.

I also considered a running counter of pending renders: increment it when a render starts, decrement it in onThumb, and clear the host at zero. That depends on createThumbnail always calling back asynchronously. If it ever called back synchronously, the counter would hit zero after the first layout and clear the host while the others had not even been attached. Passing the known total avoids that assumption. I also considered keeping the three calls and passing a literal 3 to each, but that only moves the duplicated count into the arguments.

One behavioural detail shifts slightly. Before, the 1-column view was built and handed to render before the 3-column view was even constructed. Now all three content views are built first, and then the three renders start. The VizoThumbnail constructors are given only the activity, their frames and a size or the orientation, and getView is called on each before anything touches mParentThumbnailView. So building them up front probably has no effect on the host or on timing. The renders still start back to back in the same order. The work of getFrames and getFramePath is the same; only when it happens moves by a few statements.

The second duplicate is the highlight rule. The attach-state listener calls view.setSelected(getChildAdapterPosition(view) == mSelected). Inside select, the loop over the visible children does the same thing against position. Since select assigns mSelected = position before the loop, both comparisons are really against mSelected. A small private helper that takes a row and sets its selected state from its adapter position and mSelected can serve both places. The loop body shrinks to one call, and the listener shrinks to one call. If the highlight ever needs more than setSelected, for example a content description for accessibility, there is one place to change it.

Take a concrete case. mSelected is 1, and three rows are attached at adapter positions 0, 1 and 2. Today select(1) sets selected to false, true, false through the loop. With the helper, it compares the same positions against mSelected, which is now 1, and gives false, true, false. A row attached later at position 2 gets false from the listener both before and after. One edge stays as it was. Before any file is written, mSelected is -1, and a view whose adapter position is NO_POSITION (-1) would compare equal. The listener already has that quirk today. The helper keeps the listener's exact comparison, so it neither fixes nor introduces anything there. In select, mSelected is always a valid index by the time the loop runs, because callers check the bounds or pass 0.

For the count, take the normal flow. The three files land one after another and the list grows to sizes 1, 2 and 3. On the third callback, size 3 equals total 3, and the host is cleared exactly as before when it equalled THUMBNAILS. If a fourth entry were added to the map later, total would be 4 and the host would wait for the fourth file with no other line touched. The first callback still finds mSelected at -1 and selects position 0, so the default pick does not change.

The import block needs java.util.LinkedHashMap and java.util.Map next to ArrayList and List. The capture of total inside the anonymous OnThumbnailListener needs it to be final or effectively final. I will declare it final to match how the file already marks name and thumbnailView in render. The render comment should say that it is one of total layouts. createThumbnails gets a short comment saying the map order is the list order, since onThumb's select(0) depends on that.

Nothing public moves. SELECT_THUMBNAIL and the three CODE_ constants stay as they are. The test that checks the result code and the two activities that start this screen pass the same extras and get the same result. The file names thumb_v1.jpg, thumb_v2.jpg and thumb_v3.jpg are built the same way, and so is the thumbnail-type code stored through setThumbnailItem.

A test for this should drive the screen with a channel or editor item and let the three renders complete. It should check that the adapter ends with three items whose codes come in the order v1, v2, v3, and that the off-screen host is empty afterwards. After a tap on position 2, exactly one attached row should report isSelected, namely the one at position 2, and a row scrolled into view later should reflect the same pick.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick the thumbnail image that goes with a share. Three layouts of the item's
@@ -57,7 +59,6 @@
     public static final String CODE_3_COLUMN = "v2";
     public static final String CODE_3D = "v3";
 
-    private static final int THUMBNAILS = 3;
     private static final int FRAMES_3_COLUMN = 3;
     private static final int FRAMES_3D = 7;
 
@@ -134,7 +135,7 @@
         mListThumbnail.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setSelected(mListThumbnail.getChildAdapterPosition(view) == mSelected);
+                showSelection(view);
             }
 
             @Override
@@ -159,18 +160,25 @@
         }
     }
 
+    /**
+     * The layouts offered, by code, in the order they are started and listed.
+     */
     private void createThumbnails() {
         Size size = new Size(VizoThumbnailBaseView.THUMB_WIDTH, VizoThumbnailBaseView.THUMB_HEIGHT);
-        render(CODE_1_COLUMN, new VizoThumbnail1Column(this, new VizoItem(getFramePath(mCurrentImage)), size).getView());
-        render(CODE_3_COLUMN, new VizoThumbnail3Column(this, getFrames(FRAMES_3_COLUMN), mOrientation).getView());
-        render(CODE_3D, new VizoThumbnail3D(this, getFrames(FRAMES_3D), mOrientation).getView());
-    }
-
-    /**
-     * Renders one layout into thumb_<code>.jpg; the item joins the list once the file is written
-     * (about 500 ms later, in the order the layouts were started).
-     */
-    private void render(String code, View content) {
+        Map<String, View> layouts = new LinkedHashMap<>();
+        layouts.put(CODE_1_COLUMN, new VizoThumbnail1Column(this, new VizoItem(getFramePath(mCurrentImage)), size).getView());
+        layouts.put(CODE_3_COLUMN, new VizoThumbnail3Column(this, getFrames(FRAMES_3_COLUMN), mOrientation).getView());
+        layouts.put(CODE_3D, new VizoThumbnail3D(this, getFrames(FRAMES_3D), mOrientation).getView());
+        for (Map.Entry<String, View> layout : layouts.entrySet()) {
+            render(layout.getKey(), layout.getValue(), layouts.size());
+        }
+    }
+
+    /**
+     * Renders one of total layouts into thumb_<code>.jpg; the item joins the list once the file
+     * is written (about 500 ms later, in the order the layouts were started).
+     */
+    private void render(String code, View content, final int total) {
         final String name = "thumb_" + code + ".jpg";
         VizoThumbnailItem item = new VizoThumbnailItem();
         item.setFile(new File(mOutputFolder, name));
@@ -186,7 +194,7 @@
             public void onThumb(VizoThumbnailItem thumbnailItem) {
                 mAdapter.setVizoItems(thumbnailItem);
                 // The off-screen host is cleared once every layout has been written.
-                if (mThumbnailItems.size() == THUMBNAILS) {
+                if (mThumbnailItems.size() == total) {
                     mParentThumbnailView.removeAllViews();
                 }
                 if (mSelected < 0) {
@@ -230,11 +238,17 @@
     private void select(int position) {
         mSelected = position;
         for (int i = 0; i < mListThumbnail.getChildCount(); i++) {
-            View child = mListThumbnail.getChildAt(i);
-            child.setSelected(mListThumbnail.getChildAdapterPosition(child) == position);
+            showSelection(mListThumbnail.getChildAt(i));
         }
         Picasso.get().load(mThumbnailItems.get(position).getFile()).into(mImagePreview);
         mBtnDone.setEnabled(true);
+    }
+
+    /**
+     * Highlights a row of the list if it holds the current pick and clears it otherwise.
+     */
+    private void showSelection(View row) {
+        row.setSelected(mListThumbnail.getChildAdapterPosition(row) == mSelected);
     }
 
     @Override
